The state JSON always carries a key for the balanced and for the unbalanced endpoint collection, even when a collection is empty. JSON that lacks one of these keys cannot be read properly, because the deserializer passes null for that collection. This makes small states noisy and hand-written ones awkward.

Please give the state serializer an option, off by default, that leaves out the key of an empty collection. The deserializer should always read a missing collection key as an empty collection. The endpoints key stays as it is, an explicit JSON null is still not treated as empty, and default output must not change.

The serializer builds a JsonObject and adds three keys unconditionally. An empty balancedEndpoints or unbalancedEndpoints therefore still produces its key with an empty array, and a caller has no way to ask for anything shorter. The deserializer is written as the mirror image: it calls get for each key and hands the result straight to context.deserialize, on the assumption that every key is there.

That assumption is what makes a shorter document unusable today. JsonObject.get returns null for an absent key, and Gson's context returns null when it is given a null element. The LoadBalanceState constructor thus receives null for the collection. Its parameters are probably non-nullable, in which case construction fails with a parameter check that says nothing about the JSON. Omitting keys on the writing side is only useful if the reading side accepts their absence, so both halves belong to the same change.

Take a state whose two collections are both empty, and write E for whatever the endpoints serialize to. The present lines give {"endpoints":E,"balancedEndpointsByServerName":[],"unbalancedEndpointsByServerName":[]}. With the option on, the result becomes {"endpoints":E}. If only the unbalanced collection is empty, only its key disappears, and balancedEndpointsByServerName is written with its full array as before.

In the other direction, reading {"endpoints":E} currently passes null for balancedEndpoints and for unbalancedEndpoints. With the new behaviour, each absent key is replaced by an empty JsonArray before deserialization, so both arguments come back as empty lists. A document that has both keys takes the same path as today, because the fallback only applies when get returns null.

I make the option a constructor parameter of Serializer named omitEmptyCollections, with false as its default. LoadBalanceStateKeeper registers the adapter with Serializer() and no arguments, so that call still compiles and still writes all three keys. The default matters for more than source compatibility: a program with the previous deserializer that reads the shorter form would run into the null problem described above. Omitting keys should therefore be a deliberate choice by someone who knows which readers are in use.

The deserializer gets no matching option. If it had one, a Gson instance could be set up to write the short form and then be unable to read it back, and the reader would have to know how each document was written. Accepting an absent key everywhere avoids that mismatch. The cost is that a document which lost a collection key by accident now loads with an empty collection. I accept this because the short form gives absence exactly that meaning, and the serializer's documentation will say so.

I decide emptiness on the serialized element rather than on src.balancedEndpoints itself. The output is what matters here, and a custom adapter for the collection may produce something other than an array. Only a JsonArray of size 0 is dropped; an object or any other element is always written. On the reading side I pass the empty JsonArray through context.deserialize with the same TypeToken instead of supplying emptyList(). The constructor then gets the same kind of list that it gets for a written [], whatever adapters are registered and whether or not the state later modifies the list.

Two cases stay strict on purpose. The endpoints key is still added directly and read with a plain get, because a state without endpoints is not a short form of anything. An explicit null for a collection is also left alone: get returns a JsonNull there, not a Kotlin null, so the fallback does not apply and the element goes to Gson as it does now. Treating null as empty would hide a wrong value, whereas an absent key is part of the new form.

Tests should pin down that Serializer() still writes all three keys for a state with empty collections, and that the option removes only the keys whose arrays are empty. A round trip with the option on should give back empty lists where keys were omitted and the original elements elsewhere. For the reader, I would cover each collection key missing on its own as well as both missing together. One further check should confirm that a collection containing a single element is never omitted.

@@ -4,6 +4,10 @@
  * whatever adapters the Gson instance holds for those types handle each part. The random generator
  * and logger are not part of the JSON. The deserializer passes its own into the rebuilt state, and
  * any nested deserializer that needs them gets its own when it is constructed.
+ *
+ * By default all three keys are written. The serializer can be told to leave out the key of an
+ * endpoint collection that is empty. The deserializer always reads a missing collection key as an
+ * empty collection. The endpoints key is never left out and has no such fallback.
  */
 package com.meldalor.loadbalancer.commons.gsonadapters
 
@@ -12,6 +16,7 @@
 import com.meldalor.loadbalancer.commons.data.LoadBalanceState
 import com.meldalor.loadbalancer.commons.data.UnbalancedEndpoints
 import com.meldalor.loadbalancer.commons.logger.LoadBalanceLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,7 +36,26 @@
         private const val PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME = "unbalancedEndpointsByServerName"
     }
 
-    class Serializer : JsonSerializer<LoadBalanceState> {
+    /**
+     * With omitEmptyCollections set, the key of a balanced or unbalanced endpoint collection that
+     * serializes to an empty array is left out. The Deserializer reads the missing key as an empty
+     * collection, but any other reader of the JSON has to do the same, so the option is off by
+     * default.
+     */
+    class Serializer(
+            private val omitEmptyCollections: Boolean = false
+    ) : JsonSerializer<LoadBalanceState> {
+
+        /**
+         * Looks at the serialized element, not at the source collection, so that only a real empty
+         * array is left out. Anything else a custom adapter produces is always written.
+         */
+        private fun JsonObject.addCollection(key: String, collection: JsonElement) {
+            if (omitEmptyCollections && collection.isJsonArray && collection.asJsonArray.size() == 0) {
+                return
+            }
+            add(key, collection)
+        }
 
         /**
          * The keys end in ByServerName, but the values written are whatever context.serialize
@@ -41,8 +65,8 @@
         override fun serialize(src: LoadBalanceState, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonObject().apply {
                 add(PROP_ENDPOINTS, context.serialize(src.endpoints))
-                add(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME, context.serialize(src.balancedEndpoints))
-                add(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME, context.serialize(src.unbalancedEndpoints))
+                addCollection(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME, context.serialize(src.balancedEndpoints))
+                addCollection(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME, context.serialize(src.unbalancedEndpoints))
             }
         }
     }
@@ -51,6 +75,15 @@
             val randomGenerator: Random,
             val logger: LoadBalanceLogger
     ) : JsonDeserializer<LoadBalanceState> {
+
+        /**
+         * A missing key stands for an empty collection. The empty array still goes through the Gson
+         * context, so the state gets the same kind of list as for a written empty array. An explicit
+         * JSON null is not a missing key and is returned as it is.
+         */
+        private fun JsonObject.getCollection(key: String): JsonElement {
+            return get(key) ?: JsonArray()
+        }
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LoadBalanceState {
             return with(json.asJsonObject) {
@@ -62,10 +95,10 @@
                 LoadBalanceState(
                         endpoints = context.deserialize(get(PROP_ENDPOINTS), LoadBalanceEndpoints::class.java),
                         balancedEndpoints = context.deserialize(
-                                get(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME), object : TypeToken<List<BalancedEndpoints>>() {}.type
+                                getCollection(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME), object : TypeToken<List<BalancedEndpoints>>() {}.type
                         ),
                         unbalancedEndpoints = context.deserialize(
-                                get(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME), object : TypeToken<List<UnbalancedEndpoints>>() {}.type
+                                getCollection(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME), object : TypeToken<List<UnbalancedEndpoints>>() {}.type
                         ),
                         randomGenerator = randomGenerator,
                         logger = logger
